Each `getConfigurations` call from Flutter looks up the same eight build-config values again and assembles a new map, although those values are fixed when the app is built. This repeated work delays the reply each time Dart asks. Repeat requests should be answered without redoing the lookups, with the same keys and values as today and no extra work when the handler is constructed.

The `getConfigurations` branch of `onMethodCall` calls `config.getBuildConfigValue` eight times, wraps the results in a new map and passes that map to `result.success`. Nothing is kept between calls, so the second request costs as much as the first. The names asked for are string literals, and a build-config value should not change while the process runs, so every request after the first recomputes a known answer. `getBuildConfigValue` takes the field name as a string, so it probably uses reflection, which would make each lookup dearer than a plain field read. Flutter delivers method calls on the platform main thread by default, so this work competes with the UI.

I want the map to be built once per handler and then reused. A private property with `by lazy` does this: the first `getConfigurations` call builds the map and later calls only read it. Filling it in the `init` block would also avoid the repetition, but it would move eight lookups into construction. `SylelorApplication` constructs the handler with itself as the context, so that cost would probably land in app startup, even when Dart never asks for the configuration. Since the application creates the handler, one instance probably lives as long as the process, and a property on the instance is enough without any static state.

With two `getConfigurations` calls on one handler, the present code makes sixteen lookups and builds two maps. With the lazy property it makes eight lookups and builds one map, and both replies carry that same map. If the value for `TEAM_DOMAIN` is null, Dart receives null under `team-api-key` today, and it still does on every call, because the map stays typed `Any?` and stores the null. The first call costs what it costs now, so the gain is confined to repeats. How often Dart repeats the request still has to be checked on the Flutter side.

Sharing one map between replies is safe here. It is exposed as a read-only `Map`, this class never modifies it, and the channel only serialises it for Dart. I keep the default synchronised mode of `lazy`, because its cost after initialisation is negligible and it stays correct if the channel is ever moved to a background task queue. If a lookup throws, `lazy` stores nothing, so the next call tries again, just as it does today. The one assumption to confirm is that `getBuildConfigValue` depends only on the build and not on some state that is set later, because a value read too early would now be kept.

The comment about the `-api-key` names and the nullable type describes the map, so it belongs beside the property. A test should send `getConfigurations` twice to one handler and check that both replies hold the same eight keys and values, including a null for a missing field. It should also check that each field is looked up only once, and that constructing the handler triggers no lookup.

@@ -22,6 +22,24 @@
     private val authorizationHandler: AuthorizationHandler
     private val localeCache: LocaleCache
 
+    // Build-config values are fixed for the life of the process, so they are looked up on the first
+    // "getConfigurations" call only and the same map answers every later one.
+    // Each "-api-key" entry actually holds the build-config value of the named field.
+    // The map is typed Any? so that missing values reach Dart as null.
+    private val configurations: Map<String, Any?> by lazy {
+        val config = SylelorBuildConfig
+        mapOf<String, Any?>(
+            "core-api-key" to config.getBuildConfigValue("CORE_DOMAIN"),
+            "core-reader-api-key" to config.getBuildConfigValue("CORE_READER_DOMAIN"),
+            "team-api-key" to config.getBuildConfigValue("TEAM_DOMAIN"),
+            "communication-api-key" to config.getBuildConfigValue("COMMUNICATION_DOMAIN"),
+            "sylelor-domain-key" to config.getBuildConfigValue("SYLELOR_WEBSITE"),
+            "attendance-api-key" to config.getBuildConfigValue("ATTENDANCE_DOMAIN"),
+            "schedule-api-key" to config.getBuildConfigValue("SCHEDULE_DOMAIN"),
+            "core-media-server-key" to config.getBuildConfigValue("CORE_MEDIA_CLOUDFRONT")
+        )
+    }
+
     init {
         // The context is handed to EntryPoints.get as given, so it must be one from which Hilt can
         // reach the singleton component.
@@ -35,21 +53,7 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "getConfigurations" -> {
-                // Each "-api-key" entry actually holds the build-config value of the named field.
-                // The map is typed Any? so that missing values reach Dart as null.
-                val config = SylelorBuildConfig
-                result.success(
-                    mapOf<String, Any?>(
-                        "core-api-key" to config.getBuildConfigValue("CORE_DOMAIN"),
-                        "core-reader-api-key" to config.getBuildConfigValue("CORE_READER_DOMAIN"),
-                        "team-api-key" to config.getBuildConfigValue("TEAM_DOMAIN"),
-                        "communication-api-key" to config.getBuildConfigValue("COMMUNICATION_DOMAIN"),
-                        "sylelor-domain-key" to config.getBuildConfigValue("SYLELOR_WEBSITE"),
-                        "attendance-api-key" to config.getBuildConfigValue("ATTENDANCE_DOMAIN"),
-                        "schedule-api-key" to config.getBuildConfigValue("SCHEDULE_DOMAIN"),
-                        "core-media-server-key" to config.getBuildConfigValue("CORE_MEDIA_CLOUDFRONT")
-                    )
-                )
+                result.success(configurations)
             }
 
             "onNetworkUnAuthorized" -> {
